The editor page tests wait on polled conditions: the reload URL check and the error layout becoming visible. Every poll repeats the same lookups: the web view's shadow, and a search of the page's view tree for the error layout. Both are fixed once the editor tab is open. The waits should check only the state that changes, so the slow part of these tests stays cheap.

Three spots in these tests hand a lambda to `waitFor`: the load wait in `reloadLoadsPageAgain`, the first load wait in the main test, and the error layout wait in `failedConfigShowsErrorLayoutAndReloadLoadsPage`. `waitFor` probably re-evaluates its condition many times while the server answers and the looper runs, so these lambdas are the hot path of the tests. Each run of the URL condition calls `shadowOf(web)`, which resolves the shadow for the web view again, and then reads `getLastLoadedUrl()`. Each run of the error condition calls `page.findViewById(R.id.linear_error_reload)`, which searches the fragment's view tree from the page root, and then reads the visibility. The shadow and the error view do not change after `openEditorTab` has found the page and the web view. Only the loaded URL and the visibility change, so most of each poll is repeated work.

My plan is to resolve both once, at the end of `openEditorTab`, into two fields, `webShadow` and `errorLayout`, next to `page` and `web`. The polled lambdas then read only `webShadow.getLastLoadedUrl()` and `errorLayout.getVisibility()`. The assertion at the end of `reloadLoadsPageAgain` uses the same field. The types need one new import, `org.robolectric.shadows.ShadowWebView`, which is what `shadowOf(WebView)` already returns.

The code also suggests another route: cache inside each lambda or declare locals in each method. That spreads the same lookup over three places, and the failed-config wait sits inside a `try` that would have to declare it too. Setting the fields where `page` and `web` are already found keeps one place that knows how the page is wired. The one-shot `shadowOf(web)` calls on the chrome and web view clients in the main test are not polled, so I leave them as they are.

Edge cases: JUnit makes a fresh instance per test, so the fields never carry over between tests. Every test that polls calls `openEditorTab` first. In the failed-config test that call sits inside the `try`, before the `waitFor`, so `errorLayout` is set before the first poll. The closing test never opens the tab and never touches the new fields. The assertions rely on the fragment toggling the error layout's visibility rather than inflating a new one. That is probably how it works, since the existing checks already look the view up by id each time and expect the same layout. The cached view is the same object those lookups return.

The results stay the same. Take a poll where the shadow's last loaded URL is still "about:blank" after the reload click. Before, the condition resolves the shadow, reads "about:blank" and returns false. After, it reads "about:blank" straight from `webShadow` and returns false. Once the reload loads `url`, both versions return true and the wait ends. For the error wait, a poll while the layout is `View.GONE` returns false in both versions. The old one also walks the view tree to get there. Once it turns `View.VISIBLE`, both return true. No check is loosened, and every assertion compares the same values as before.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -38,6 +39,9 @@
 public class EditorSayTest extends ServerTestBase {
     private View page;
     private WebView web;
+    // Resolved once in openEditorTab so polled conditions only read the state that changes.
+    private ShadowWebView webShadow;
+    private View errorLayout;
     private String url;
 
     @Before
@@ -60,6 +64,10 @@
         }
         // The web view is the swipe layout's target view.
         web = page.findViewById(R.id.swipe_target);
+        // Looked up once here so the conditions polled by waitFor do not resolve the shadow or
+        // search the view tree on every check.
+        webShadow = shadowOf(web);
+        errorLayout = page.findViewById(R.id.linear_error_reload);
     }
 
     private void reloadLoadsPageAgain() {
@@ -67,14 +75,14 @@
         // only if the reload button loaded url again.
         web.loadUrl("about:blank");
         page.findViewById(R.id.btn_error_reload).performClick();
-        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
+        waitFor(() -> url.equals(webShadow.getLastLoadedUrl()));
+        assertEquals(View.GONE, errorLayout.getVisibility());
     }
 
     @Test
     public void editorTabLoadsConfiguredPageShowsProgressErrorAndRefreshes() {
         openEditorTab();
-        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> url.equals(webShadow.getLastLoadedUrl()));
 
         ProgressBar bar = page.findViewById(R.id.progress_webview_editor_say);
         // The chrome client is called directly: progress 40 shows the bar at 40, and 100 hides it.
@@ -106,7 +114,7 @@
         // tests have a server.
         try {
             openEditorTab();
-            waitFor(() -> page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+            waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
         } finally {
             serverUp();
         }
